A barrier can land at a coordinate that none of its counted children has. With child edges of 10, -1 and 30, a type 0 or 2 barrier is placed at 30 plus the margin. When every edge is negative, a type 1 or 3 barrier is placed at 0 plus the margin. With no counted edge, types 0 and 2 resolve to one less than the margin; they should resolve to the margin, as the other types do. A barrier type outside 0 to 3 links no child, yet its y is overwritten; its position should stay untouched. Results for non-negative edges must not change.

The job of update is simple to state: take the values of the edges the barrier depends on, pick the smallest or the largest, add the margin and resolve the node. The present code gets this right as long as every edge is zero or more. It goes wrong below zero because both starting values carry a meaning that a real edge can also have.

For the smallest edge, min starts at -1 and the loop reads -1 as no value seen yet. The test is min == -1 || value < min, so the marker is checked on every pass and not only on the first. If a child edge really is at -1, min becomes -1 in earnest, and the next target then replaces it whatever its value. The code cannot tell a found minimum of -1 from an empty start.

Take edges 10, -1 and 30 with margin 5 on a type 0 barrier. The first target sets min to 10, the second lowers it to -1, and the third sees min == -1 and sets it to 30. The barrier resolves to 35, which is where the largest edge would put it. The right answer is 4. The result also depends on order: 10, 30, -1 gives 4 today, because nothing follows the -1 to wipe it out.

For the largest edge, max starts at 0 and only moves when max < value. That puts a floor of 0 under the result. With edges -20 and -10 and margin 5, neither value beats 0, so a type 1 barrier resolves to 5 although its furthest child ends at -10. It should resolve to -5. This case is easier to hit than the first, since it needs no exact value, only that all the edges are negative.

Negative edges are probably not exotic. A child that is biased or constrained partly outside its parent can have a start below zero, and one that is wholly outside has a negative end too. Nothing in update restricts value to non-negative numbers, so I treat the whole int range as valid input.

The cure for both is to begin from a real edge. I read the first target's value as the starting point and compare the rest against it with Math.min or Math.max. There is then no number with a double meaning and no floor. For 10, -1, 30 the smallest goes 10, -1, -1 and the barrier resolves to 4; for -20, -10 the largest goes -20, -10 and the barrier resolves to -5. The example in the existing comment, 10, 30 and 20 with margin 5, still gives 15 and 35.

I considered keeping the single loop and starting min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. That repairs any list with at least one edge, but with an empty list the extreme value itself would go into barrier.margin + min, and a positive margin would wrap it round to a huge negative position. A separate boolean for the first pass would also work, but it keeps the question of what is real inside the loop, which is the very thing that went wrong here.

So the empty list deserves an explicit answer. Today, if update runs with no targets, types 0 and 2 resolve to margin - 1, because the marker leaks into the sum, while the other types resolve to the margin. The -1 is plainly not meant as a coordinate. I return 0 for no edges in both directions, so all types agree on the margin, and the types that use the largest edge keep the value they have now. Whether update is ever triggered without a target depends on how the nodes notify each other, which still has to be checked, but the method should not produce an accidental number either way.

I put the two searches into two small private static methods, one for the smallest edge and one for the largest. Each barrier needs only one of the two results, and the choice between them already exists as the if on barrierType. With separate methods that branch reads as the rule it implements, and the handling of an empty list sits next to the search it belongs to. One method with a flag would be shorter, but the call would then say less about what it picks.

The same fault of taking a position from nowhere shows up in updateFromResolution. It writes x for types 0 and 1 and sends every other type to y. Linking knows only types 0 to 3, so a barrier with any other type gathers no child edge, and the value copied to y was not worked out from any child. I narrow the second branch to types 2 and 3, so an unsupported type leaves both x and y as they are.

I do not want updateFromResolution to skip the write for a supported type that has no counted child. Leaving x or y alone there could keep a position from an earlier pass, when the children still counted, and that would be a fresh bug. Types 0 to 3 therefore go on copying node.value exactly as before. The difference is that an unsupported type has no axis at all, so there is no right field to write to.

In applyDependencies the behaviour is right and stays as it is; the silent fall-through for other types is simply easy to miss. I add a short comment at the top of the type branches to say that such a type links nothing, so that the restriction in updateFromResolution has a visible reason. The description at the head of the file also needs to mention negative edges, the result when no child counts, and the treatment of other types.

No signature changes, and resolve is still called exactly once per update with the margin added to an edge value. For lists of non-negative edges the old and new searches agree: the first target always set min, and a floor of 0 never exceeds the true maximum. Callers should notice a difference only when an edge is negative, when types 0 and 2 have no target, or when the type is outside 0 to 3.

Tests should pin the order cases first: 10, -1, 30 and each reordering of it must give 4 for type 0 with margin 5. Next come -20 and -10 giving -5 for type 1, a single edge at -1 for both directions, and the ordinary 10, 30, 20 example as a guard. An empty target list should resolve to the margin for every supported type. Finally, a barrier with an unsupported type should keep a preset x and y through updateFromResolution, while types 2 and 3 still write y.

@@ -3,7 +3,9 @@
  * barrier's node to one edge of each counted child and to the barrier's own start and end. Once
  * the child edges have values, update sets the barrier at the smallest or largest of them plus the
  * margin, and updateFromResolution copies that value into the widget's x or y. Barrier types 0 to
- * 3 use each child's horizontal start, horizontal end, vertical start or vertical end.
+ * 3 use each child's horizontal start, horizontal end, vertical start or vertical end. Edges may
+ * be negative. Without any counted child, update places the barrier at the margin alone. A type
+ * outside 0 to 3 links nothing and leaves the widget's x and y as they are.
  */
 package unnamed;
 
@@ -19,25 +21,15 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         ResolutionNode target = this.node;
-        int max = 0;
-        // min starts at -1 to mean no value seen yet, so the first target always sets it.
-        int min = -1;
-        for (ResolutionNode node : (ArrayList<ResolutionNode>) target.targets) {
-            int value = node.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
-            }
-        }
+        ArrayList<ResolutionNode> edges = target.targets;
         // Types 0 and 2 sit at the smallest child edge, and other types at the largest. For
         // example, targets 10, 30 and 20 with margin 5 resolve a type 0 barrier to 15 and a type 1
-        // barrier to 35.
+        // barrier to 35. Negative edges count like any other: targets -20 and -10 with margin 5
+        // resolve a type 0 barrier to -15 and a type 1 barrier to -5.
         if (barrierType == 0 || barrierType == 2) {
-            target.resolve(barrier.margin + min);
+            target.resolve(barrier.margin + smallestEdge(edges));
         } else {
-            target.resolve(barrier.margin + max);
+            target.resolve(barrier.margin + largestEdge(edges));
         }
     }
 
@@ -52,6 +44,8 @@
             int barrierType = barrier.barrierType;
             boolean allowsGone = barrier.allowsGoneWidget;
             int i = 0;
+            // A type outside 0 to 3 matches no branch below, so it links no child edge and
+            // updateFromResolution has no position to copy for it.
             if (barrierType != 0) {
                 if (barrierType == 1) {
                     // Each barrier type sets its own node type, from 4 for type 0 to 7 for type 3,
@@ -120,6 +114,36 @@
         dependency.targets.add(node);
     }
 
+    /**
+     * Returns the smallest value among edges, or 0 if there are none. The search starts from the
+     * first edge, because every int, -1 included, can be a real position.
+     */
+    private static int smallestEdge(ArrayList<ResolutionNode> edges) {
+        if (edges.isEmpty()) {
+            return 0;
+        }
+        int smallest = edges.get(0).value;
+        for (int i = 1; i < edges.size(); i++) {
+            smallest = Math.min(smallest, edges.get(i).value);
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest value among edges, or 0 if there are none. The search starts from the
+     * first edge, so the result is negative when every edge is.
+     */
+    private static int largestEdge(ArrayList<ResolutionNode> edges) {
+        if (edges.isEmpty()) {
+            return 0;
+        }
+        int largest = edges.get(0).value;
+        for (int i = 1; i < edges.size(); i++) {
+            largest = Math.max(largest, edges.get(i).value);
+        }
+        return largest;
+    }
+
     @Override
     public final boolean isResolvable() {
         return false;
@@ -138,10 +162,11 @@
         if (widget instanceof BarrierWidget) {
             int barrierType = ((BarrierWidget) widget).barrierType;
             ResolutionNode node = this.node;
-            // Types 0 and 1 write the value to x; every other type writes it to y.
+            // Types 0 and 1 write the value to x, and types 2 and 3 write it to y. Any other type
+            // has no linked edges, so its value is no position and the widget stays where it is.
             if (barrierType == 0 || barrierType == 1) {
                 widget.x = node.value;
-            } else {
+            } else if (barrierType == 2 || barrierType == 3) {
                 widget.y = node.value;
             }
         }
